SS3Sensor works out its problems twice. inError and getErrorsList each repeat the same null check and read for malfunction, end of life, tamper and low sensitivity. The bullet and newline layout of the error text is also spelled out again for nearly every line, with malfunction handled differently from the rest. This makes it easy to change one copy and miss another. The null rule and the line layout should each be stated once, so both methods are short and easy to compare. Results must stay exactly as they are, including null handling, line order and the text shown to users.

Two methods on the sensor answer closely related questions. inError says whether anything is wrong, and getErrorsList says what is wrong, in words. Both depend on four boxed booleans from the status: malfunction, end of life, tamper and low sensitivity. Each of these may be null, and null has to count as "no problem". Today that rule is written out by hand at every use, eight times in all, and each time the getter is called once for the null check and again for the value.

In inError the rule is spread over a mutable local. The variable error starts as false, malfunction overwrites it, and the other three are ORed in. That is correct only because malfunction comes first: its block assigns without looking at the earlier value, so moving it below another check would silently discard an earlier true. Nothing is broken today, but the blocks look alike and are not interchangeable, which is a trap for whoever adds or reorders one.

getErrorsList has the same awkwardness in its text building. Malfunction writes "- " plus its text directly, with a comment explaining that it can do so because it is first. The other lines use String.format with four %s slots, one of them holding a ternary that picks an empty string or a newline. That format call appears four times, counting the low battery line, and only the message differs. The layout rule is simple, but a reader has to compare long lines to be sure they really agree.

I want each rule to live in one place. A small private helper, isTrue, takes a Boolean and returns flag != null && flag. A second, appendError, takes the text so far and the next message and returns the text with a new "- " line, putting a newline in front only when there is already something there. With those, inError becomes a single boolean expression, and every branch of getErrorsList has the same shape.

I considered having inError simply ask whether getErrorsList returns an empty string, which would remove even more. That would be wrong here: the comment in inError says plainly that low battery is not read there although the list includes it, so a sensor with only a low battery would start to count as being in error. It would also look up display strings just to answer a yes or no question. A table of getters and string ids is another option, but for four fixed entries it brings more machinery than it saves, and low battery needs its text capitalised anyway.

Take a status where malfunction is null, end of life is true, tamper is null and low sensitivity is false. Under the present inError, error stays false after malfunction, becomes true at end of life, skips tamper, and ends as true || false, which is true. Under the new expression isTrue(null) is false, isTrue(true) is true, and the result is true. If all four are null, both forms give false, and a null status gives false in both as well.

For the text, take tamper true, the other three false or null, and a low battery. Now the tamper branch formats an empty string, no separator, "- " and the tamper text, and the low battery branch then adds a newline, "- " and its capitalised text. The new code passes "" and then the tamper line through appendError and yields the same two lines, with no trailing newline. With malfunction alone, errors is still "" when it reaches appendError, so no separator appears and the result is "- " followed by the malfunction text, just as the direct assignment gives.

One small difference is that the new inError stops at the first true value, whereas the present one calls all four getters. They are probably plain accessors, so this should not matter, but it is worth a glance at the status class. In getErrorsList I keep the if statements around each append, rather than pushing the condition into the helper, so that a string resource is still looked up only when its problem is active.

The comment about malfunction assigning directly stops being true, so it goes, and the explanation of the newline moves to appendError, where the separator is now decided. The comment in inError about null and low battery still holds and stays. Both helpers are private and static, since they need nothing from the sensor, and the public signatures do not move. The device settings details screen calls both inError and getErrorsList, and it needs no change.

A test should pin inError for a null status, for all four values null, and for each value true on its own, with malfunction true and the others false as one of those cases. For getErrorsList it should check a single problem, to show there is no leading newline, and all problems together, to fix the order and separators. A sensor with only a low battery should give a non-empty list while inError stays false. The list tests need a context that can supply strings, so they probably have to run with Android resources available.

@@ -132,28 +132,11 @@
         // Each of the four status booleans is checked for null before unboxing and then ORed in,
         // so null counts as no error. flags.lowBattery is not read here, even though getErrorsList
         // lists it.
-        boolean error = false;
-
-        if (status != null)
-        {
-            if (status.getMalfunction() != null) {
-                error = status.getMalfunction();
-            }
-
-            if (status.getEndOfLife() != null) {
-                error = error || status.getEndOfLife();
-            }
-
-            if (status.getTamper() != null) {
-                error = error || status.getTamper();
-            }
-
-            if (status.getLowSensitivity() != null) {
-                error = error || status.getLowSensitivity();
-            }
-        }
-
-        return error;
+        return status != null
+                && (isTrue(status.getMalfunction())
+                || isTrue(status.getEndOfLife())
+                || isTrue(status.getTamper())
+                || isTrue(status.getLowSensitivity()));
     }
 
     public String getErrorsList()
@@ -164,26 +147,20 @@
         String errors = "";
 
         if (status != null) {
-            if (status.getMalfunction() != null && status.getMalfunction()) {
-                // Malfunction is checked first, so it can assign directly without any separator.
-                errors = "- " + App.getContext().getString(R.string.malfunction_text);
-            }
-
-            if (status.getEndOfLife() != null && status.getEndOfLife()) {
-
-                // The newline is added only when errors already holds text; for example, tamper
-                // plus low battery gives "- <tamper text>\n- <Low battery text>".
-                errors = String.format("%s%s%s%s", errors, (errors.isEmpty()) ? "" : "\n", "- ", App.getContext().getString(R.string.end_of_life_text));
-            }
-
-            if (status.getTamper() != null && status.getTamper()) {
-
-                errors = String.format("%s%s%s%s", errors, (errors.isEmpty()) ? "" : "\n", "- ", App.getContext().getString(R.string.tamper_text));
-            }
-
-            if (status.getLowSensitivity() != null && status.getLowSensitivity()) {
-
-                errors = String.format("%s%s%s%s", errors, (errors.isEmpty()) ? "" : "\n", "- ", App.getContext().getString(R.string.low_sensitivity_text));
+            if (isTrue(status.getMalfunction())) {
+                errors = appendError(errors, App.getContext().getString(R.string.malfunction_text));
+            }
+
+            if (isTrue(status.getEndOfLife())) {
+                errors = appendError(errors, App.getContext().getString(R.string.end_of_life_text));
+            }
+
+            if (isTrue(status.getTamper())) {
+                errors = appendError(errors, App.getContext().getString(R.string.tamper_text));
+            }
+
+            if (isTrue(status.getLowSensitivity())) {
+                errors = appendError(errors, App.getContext().getString(R.string.low_sensitivity_text));
             }
         }
 
@@ -191,7 +168,7 @@
 
             // StringUtils.capitalize upper-cases only the first character of the low-battery
             // string.
-            errors = String.format("%s%s%s%s", errors, (errors.isEmpty()) ? "" : "\n", "- ",StringUtils.capitalize(App.getContext().getString(R.string.low_battery_text)));
+            errors = appendError(errors, StringUtils.capitalize(App.getContext().getString(R.string.low_battery_text)));
         }
 
         return errors;
@@ -238,4 +215,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a boxed status boolean, treating null as false.
+     */
+    private static boolean isTrue(Boolean flag)
+    {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns errors with text added as a further "- " line.
+     */
+    private static String appendError(String errors, String text)
+    {
+        // The newline is added only when errors already holds text; for example, tamper
+        // plus low battery gives "- <tamper text>\n- <Low battery text>".
+        return errors + (errors.isEmpty() ? "" : "\n") + "- " + text;
+    }
 }
